The list view pauses and resumes Picasso image requests while it scrolls, but the tag it uses is fixed to "filter_list". A screen that tags its poster requests differently gets no pausing at all. A screen that hosts two such lists has both of them pausing and resuming each other's loads. A screen that does not want scroll-time pausing cannot turn it off.

The tag should be settable per list, including a way to switch the pausing off. If the tag changes during a scroll, the old tag must not be left paused. The default behaviour stays exactly as it is today.

Today onScrollStateChanged does three things on each state change. It flips isScrollIdle, it calls Picasso.with(getContext()) with either resumeTag("filter_list") or pauseTag("filter_list"), and it notifies mRecyclerListener if one is set. The string literal appears three times, once in each case of the switch. Nothing else in the class refers to it. So every instance of this view, in filter mode or not, pauses exactly that one tag. That is the whole gap. A list whose adapter tags its Picasso requests with anything else gets no benefit from the pausing. Two lists on one screen interfere, because one list settling to idle resumes requests the other list still wants paused.

I want the tag to be a per-instance field that defaults to "filter_list". A public setter will change it. Because the default equals the literal used today, a caller that never touches the setter sees the same Picasso calls as now. One example is a caller that builds a ListRecyclerView, calls setIsFilter(false) and dispatches a down key. For that caller, dragging still calls pauseTag("filter_list") and idle still calls resumeTag("filter_list"). The key gating through isScrollIdle and the listener callbacks do not move at all.

Picasso accepts any Object as a tag, so the field and the setter take an Object and not a String. An adapter that tags with its own context or fragment can then pass that object directly. Null works as the off switch. Picasso rejects a null tag, so the field cannot simply be passed through. I route the pause and the resume through two small private helpers that skip the Picasso call entirely when the tag is null. The three switch cases then call the helpers. That keeps the null rule in one spot, so each case does not repeat the check.

I considered a separate boolean to enable or disable the pausing next to the tag. That would add two settings whose combinations need explaining, for example an enabled flag with no useful tag. A nullable tag expresses both in one value. It also matches how the class already treats mRecyclerListener, where null simply means nothing is called.

The tricky edge case is a tag change while the list is not idle. Suppose a drag is in progress, so pauseTag("filter_list") has already run, and a caller sets the tag to "poster_row". The idle transition would then resume "poster_row", and "filter_list" would stay paused for good. So the setter checks isScrollIdle. If a scroll is under way, it resumes the old tag before swapping and pauses the new tag after swapping. Both steps go through the same null-safe helpers, so switching from null or to null mid-scroll is also safe. When the list is idle, which is also the initial state because isScrollIdle starts true, the setter only stores the value.

Here is an example with the new lines. The caller sets the tag to "poster_row" while idle. A later SCROLL_STATE_SETTLING then calls pauseTag("poster_row") and onScroll on the listener, and the following SCROLL_STATE_IDLE calls resumeTag("poster_row") and onScrollIdle. If the caller sets the tag to null instead, the same two transitions still set isScrollIdle to false and then to true and still notify the listener, but they make no Picasso call. Under the present code, both sequences would have paused and resumed "filter_list" regardless.

Beyond the switch and the new members, two comments need correcting. The comment above the switch names "filter_list" as the tag. It has to say that this is only the default, and that with no tag Picasso is left alone. The header comment says scroll changes pause or resume Picasso loads, and it should mention that the tag can be set. The mRecyclerListener comment still holds as written. The ListRecyclerListener interface, the key handling and the scroll reshaping are not touched.

A test should pin down a few cases. It should check that a fresh view pauses and resumes "filter_list" on the state changes, so the default is preserved. It should check that a custom tag is the one passed to Picasso, and that a null tag leads to no Picasso call while the listener is still notified. It should also cover a tag swap during SCROLL_STATE_DRAGGING: the old tag is resumed immediately and the new tag is paused immediately.

@@ -5,7 +5,7 @@
  * scrolls, and onViewAdded or onChildAttachedToWindow hands focus over once the matching holder
  * shows up. smoothScrollBy reshapes each requested scroll using the section boundaries in the
  * layout manager's getSpecialPos list. Scroll-state changes gate key presses, pause or resume
- * Picasso loads and notify an optional ListRecyclerListener.
+ * Picasso loads under a settable tag and notify an optional ListRecyclerListener.
  */
 package tv.solrora.view;
 
@@ -316,31 +316,49 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Idle resumes Picasso requests tagged "filter_list" and reports onScrollIdle. Dragging
-        // and settling pause that tag and report onScroll, so image loads wait until scrolling
-        // stops.
+        // Idle resumes Picasso requests carrying the pause tag (by default "filter_list") and
+        // reports onScrollIdle. Dragging and settling pause that tag and report onScroll, so image
+        // loads wait until scrolling stops. With no pause tag, Picasso is left alone.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 isScrollIdle = true;
-                Picasso.with(getContext()).resumeTag("filter_list");
+                resumeImageLoads();
                 if (mRecyclerListener != null) {
                     mRecyclerListener.onScrollIdle();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 isScrollIdle = false;
-                Picasso.with(getContext()).pauseTag("filter_list");
+                pauseImageLoads();
                 if (mRecyclerListener != null) {
                     mRecyclerListener.onScroll();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 isScrollIdle = false;
-                Picasso.with(getContext()).pauseTag("filter_list");
+                pauseImageLoads();
                 if (mRecyclerListener != null) {
                     mRecyclerListener.onScroll();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resumes Picasso requests carrying mPauseTag; does nothing when no tag is set.
+     */
+    private void resumeImageLoads() {
+        if (mPauseTag != null) {
+            Picasso.with(getContext()).resumeTag(mPauseTag);
+        }
+    }
+
+    /**
+     * Pauses Picasso requests carrying mPauseTag; does nothing when no tag is set.
+     */
+    private void pauseImageLoads() {
+        if (mPauseTag != null) {
+            Picasso.with(getContext()).pauseTag(mPauseTag);
         }
     }
 
@@ -508,6 +526,27 @@
     }
 
     /**
+     * Picasso tag paused while the list scrolls and resumed when it settles. Defaults to
+     * "filter_list"; null turns the pausing off.
+     */
+    private Object mPauseTag = "filter_list";
+
+    /**
+     * Sets the Picasso tag this list pauses during scrolling, or null to leave Picasso alone. If a
+     * scroll is running, the old tag is resumed so it is not left paused, and the new tag is
+     * paused right away.
+     */
+    public void setPicassoPauseTag(Object tag) {
+        if (!isScrollIdle) {
+            resumeImageLoads();
+        }
+        mPauseTag = tag;
+        if (!isScrollIdle) {
+            pauseImageLoads();
+        }
+    }
+
+    /**
      * Optional scroll-state receiver; while it is null, scroll changes only update key gating and
      * Picasso.
      */
